The relay-station test covers a rejected application only on the surface. It sends the reopened form untouched, looks at the toast and the next screen, then opens the form a second time and stops. Nobody reapplies that way: a member changes something first. We want the test to show that a reopened form still refuses emptied fields, that a refused attempt posts nothing, and that a reapplication carries the kept values and the corrected ones in place of the old. When expected content is missing from a posted application, the failure should say which piece.

The story in this test ends early. After the first reapplication it taps reapply_btn again, asserts that StageApplyActivity is on screen, and finishes. The comment there says the purpose is only to see that the button still opens the form. Correcting a rejected application is the reason the button exists, and that part is never exercised.

The first reapplication is also checked lightly. The test calls apply("已重新提交") and then expects StageApplyProgressActivity. The toast comes from the reply registered for POST center/againApplication, so it does prove where the request goes. It says nothing about what the request holds. A form that opened with its values restored but posted an empty introduction would still get that toast here, because the reply is fixed.

The first application is treated better: its body is searched for the name, the quota, the longitude, relayLogoFile and the introduction. Those five searches are joined with && in one assertTrue whose message is the whole body. If only 120.15 is absent, the failure prints the body and leaves me to work out which of the five is missing. I want the same kind of check for two more requests, so copying that expression twice more would spread the awkwardness.

So I put the search into a small helper, posted, which takes the endpoint and the expected parts, checks them one at a time and returns the body. With 120.15 absent, the message now starts with 120.15 and then shows the body. The five existing expectations all stay, and I add the telephone 13800000000, because that is a value I want to follow through the reapplication. Returning the body matters too, since later steps compare against it.

For the untouched reapplication, the expected parts are the name, 20000, 120.15, the telephone and the introduction. The schedule reply contains that longitude, telephone and introduction, and nothing is typed between opening the form and sending it, so the values can only come from what the form restored. I leave relayLogoFile out of this one: no photo is taken on the reopened form, and whether it sends a file part in that case still has to be checked. Before the first tap on reapply_btn I also assert that nothing has reached againApplication, so that the body read afterwards belongs to that submit.

The second visit is where the corrections go. I empty the name, the contact and the introduction in turn, expect the message that belongs to each, and fill the field with a new value before moving on. A second helper, applyWithout, holds that sequence and also asserts that the form is still the current screen after the refusal. Refilling at once is important: the form seems to report one missing item at a time, so a name left empty would probably hide the contact message.

Take the name as an example. Suppose the reopened form skipped its name check. Under the present lines the test passes, since the name is never touched there. Under the new lines the name is set to an empty string, the submit goes through with 已重新提交, and apply("请输入驿站名称") fails with a message listing the toast that did come. The same holds for 请输入联系人 and 请填写驿站简介.

I choose these three fields because each is plain text with a known message. The quota is tempting, as zero has its own refusal, but a reopened form has to restore the chosen option as well as the count, and how it does that still has to be checked. The telephone has no message I can rely on, so I only change it, to 13700000000, and look for it in the request.

Three refused attempts must not post anything. The toast alone does not prove this, because a form could complain and send anyway. After them I compare the last againApplication body with the one kept from the untouched reapplication. If a refused attempt had gone out, that last body would hold an empty or already corrected name and the comparison would fail.

The corrected submit is checked in both directions. The body has to contain 西湖文化驿站, the new contact, the new telephone and the new introduction, along with the untouched 20000 and 120.15. It must also lack 西湖驿站 and 社区便民驿站. I pick the new texts so that neither contains the old one; otherwise the negative check would fail on a correct request. I do not make the negative check for the old telephone, since the number might legitimately appear in another part of the request.

One more thing can go wrong at this point: a corrected form could be sent as a fresh application as well. Comparing the last relayApplication body with the one kept from the start rules that out, since a new request would carry the corrected name. Then the progress screen has to be current again, just as after the earlier submits.

I considered a separate test method for the corrections. It would need the whole way through the form and a first submission again, or a direct launch of the progress screen, which may depend on data the form passes to it. Continuing from the place where the story stops costs neither and fits how the steps already build on one another. The opening comment gains a sentence about the two reapplications, and the comment beside the againApplication reply has to speak of every later submit, since there are now two of them. Emptying a field assumes that type replaces the text; the existing step from 0 to 20000 in count suggests it probably does.

@@ -4,11 +4,14 @@
  * approved member without a station, one station nature, one entity type, the submit reply and an
  * empty schedule. apply taps submit and asserts a toast, so each step adds one piece of data and
  * expects the next check's message. Before the final submit the schedule reply is replaced with a
- * rejected application, so the progress screen offers 重新申请.
+ * rejected application, so the progress screen offers 重新申请. The first reapplication is sent as
+ * the form opens; before the second, fields are emptied to bring their checks back and then
+ * corrected, and the posted bodies show which values went out.
  */
 package com.alnelia.sflt.activity.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,29 @@
         device.tap("btn_apply");
         List<String> toasts = device.takeToasts();
         assertTrue(toast + " " + toasts, toasts.contains(toast));
+    }
+
+    /**
+     * Empties a filled field, expects the form to stay open with the toast, and then types the
+     * corrected value.
+     */
+    private void applyWithout(String field, String toast, String corrected) {
+        device.type(field, "");
+        apply(toast);
+        assertEquals(StageApplyActivity.class, device.current().getClass());
+        device.type(field, corrected);
+    }
+
+    /**
+     * Returns the body last posted to the endpoint after finding every part in it. The failure
+     * message starts with the missing part.
+     */
+    private String posted(String endpoint, String... parts) {
+        String body = JobSteps.last(endpoint).body;
+        for (String part : parts) {
+            assertTrue(part + " " + body, body.contains(part));
+        }
+        return body;
     }
 
     @Test
@@ -117,24 +143,46 @@
                 + " \"longitude\": \"120.15\", \"latitude\": \"30.25\", \"userName\": \"张三\", \"telephone\": \"13800000000\","
                 + " \"referrerTelephone\": \"13900000000\", \"industryId\": \"9\", \"relayNatureId\": \"6\","
                 + " \"relayIntroduction\": \"社区便民驿站\", \"relayType\": \"2\"}}}");
-        // The reapplication's toast 已重新提交 comes from this reply, which proves the second submit
+        // The toast 已重新提交 comes from this reply, which proves that every submit after the first
         // goes to againApplication.
         Device.backend().put("POST center/againApplication", "{\"data\": null, \"message\": \"已重新提交\"}");
         apply("申请已提交");
-        String body = JobSteps.last("POST center/relayApplication").body;
         // The body holds the name, the quota, the longitude of the picked PoiItem, the logo file
-        // part and the introduction.
-        assertTrue(body, body.contains("西湖驿站") && body.contains("20000") && body.contains("120.15")
-                && body.contains("relayLogoFile") && body.contains("社区便民驿站"));
+        // part, the introduction and the telephone.
+        String applied = posted("POST center/relayApplication", "西湖驿站", "20000", "120.15",
+                "relayLogoFile", "社区便民驿站", "13800000000");
+        // Nothing counts as a reapplication before 重新申请 is tapped.
+        assertNull(JobSteps.last("POST center/againApplication"));
         assertEquals(StageApplyProgressActivity.class, device.current().getClass());
 
         // Rejected: 重新申请 opens the form again, after the first application and after a re-application.
         device.tap("reapply_btn");
         assertEquals(StageApplyActivity.class, device.current().getClass());
         apply("已重新提交");
+        // Nothing was typed, so these values come from the rejected application.
+        String resent = posted("POST center/againApplication", "西湖驿站", "20000", "120.15",
+                "13800000000", "社区便民驿站");
         assertEquals(StageApplyProgressActivity.class, device.current().getClass());
         // The second reapply checks that the button still opens the form after a reapplication.
         device.tap("reapply_btn");
         assertEquals(StageApplyActivity.class, device.current().getClass());
+
+        // The reopened form is already filled in, yet emptying a field brings its check back.
+        applyWithout("name", "请输入驿站名称", "西湖文化驿站");
+        applyWithout("contact", "请输入联系人", "站长");
+        applyWithout("introduce", "请填写驿站简介", "照片已更换的便民驿站");
+        device.type("telephone", "13700000000");
+        // The refused attempts posted nothing, so the last reapplication is still the first one.
+        assertEquals(resent, JobSteps.last("POST center/againApplication").body);
+
+        apply("已重新提交");
+        // The corrected values go out with the untouched quota and longitude.
+        String corrected = posted("POST center/againApplication", "西湖文化驿站", "站长",
+                "13700000000", "照片已更换的便民驿站", "20000", "120.15");
+        assertFalse(corrected, corrected.contains("西湖驿站"));
+        assertFalse(corrected, corrected.contains("社区便民驿站"));
+        // The correction is not sent as a fresh application as well.
+        assertEquals(applied, JobSteps.last("POST center/relayApplication").body);
+        assertEquals(StageApplyProgressActivity.class, device.current().getClass());
     }
 }
